Only the TextField form without prefix and suffix can be called through this class. A screen that needs a prefix or suffix, such as a currency sign or unit, cannot reach them. Callers need a way to use the full form, with the same left-out-parameter rules and default handling. Existing calls must keep working exactly as they do today.

Today `a` takes the twenty-one parameters of the short form. It first sets defaults bits for the non-nullable objects passed as null: modifier at 2, textStyle at 5, visualTransformation at 12, keyboardOptions at 13, keyboardActions at 14, shape at 19 and colors at 20. It then moves every bit from 10 upward two places, so the result matches today's TextField layout. It always marks prefix and suffix (10 and 11) as left out and calls `TextFieldKt.TextField` with nulls in their place. So a prefix or suffix can never be passed.

I want a second entry point, `b`, that takes the full form with prefix and suffix in their own slots. It should apply the null-means-default rule at the full form's positions: 2, 5, 14, 15, 16, 21 and 22. I could copy the call into a second method and keep both bodies separate. That would give two places that know which arguments become defaults when null, and they could drift apart. Instead, `a` only remaps the caller's bits, adds the prefix/suffix bits and delegates to `b` with nulls for prefix and suffix. Then the full form is the single place that reaches TextField.

Doing the null check after the remap gives the same bits as doing it before, because each short-form position maps exactly to its full-form counterpart. For example, take a call to `a` with only visualTransformation null and defaults 0. Today that gives 1 << 12, which maps to 16384 | 3072 = 19456. Under the new lines, `mapped` is 3072 and `b` adds 1 << 14, which again gives 19456. A null modifier with defaults 0 gives 4 | 3072 = 3076 both ways. Like `a`, `b` still passes 0 for all three change flags, so TextField keeps comparing the arguments itself. The flags `a` receives are handed to `b` but stay unused, as they were.

The Kotlin caller of `a` keeps the same signature and gets the same TextField call. A test should check two things. First, that `a` produces the same default mask as before for each nullable-object argument. Second, that `b` with a non-null prefix renders it, while a null prefix with bit 10 clear simply shows no prefix. The class comment also needs to say that both forms are covered.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Material3's TextField as the compiled callers name it. */
+/** Material3's TextField as the compiled callers name it, in the form without prefix and suffix and in the full form. */
 public final class x0_2 {
     /**
      * TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
@@ -29,13 +29,28 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer,
             int changed, int changed1, int changed2, int defaults) {
-        defaults |= (modifier == null ? 1 << 2 : 0) | (textStyle == null ? 1 << 5 : 0) | (visualTransformation == null ? 1 << 12 : 0)
-                | (keyboardOptions == null ? 1 << 13 : 0) | (keyboardActions == null ? 1 << 14 : 0) | (shape == null ? 1 << 19 : 0)
-                | (colors == null ? 1 << 20 : 0);
         // Parameters 0-9 keep their place; prefix (10) and suffix (11) are left out; 10-20 move to 12-22.
         int mapped = (defaults & 0x3ff) | (3 << 10) | ((defaults >>> 10) << 12);
+        b(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, null, null,
+                supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, composer, changed, changed1, changed2, mapped);
+    }
+
+    /**
+     * The full TextField, with prefix (10) and suffix (11) in their own place: defaults bit i marks parameter i as left out (so does
+     * null for one that cannot be null). Like {@link #a}, it leaves the change flags aside and lets TextField compare its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public static void b(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource,
+            Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        defaults |= (modifier == null ? 1 << 2 : 0) | (textStyle == null ? 1 << 5 : 0) | (visualTransformation == null ? 1 << 14 : 0)
+                | (keyboardOptions == null ? 1 << 15 : 0) | (keyboardActions == null ? 1 << 16 : 0) | (shape == null ? 1 << 21 : 0)
+                | (colors == null ? 1 << 22 : 0);
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
-                null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                interactionSource, shape, colors, composer, 0, 0, 0, mapped);
+                prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors, composer, 0, 0, 0, defaults);
     }
 }
